The weight test claims that ounces count in quarter steps, but it only reads 1.5oz back. Stepping an ounce weight, and what it then shows and converts to, goes unchecked, although grams get exactly that check. Portion stepping in ounces should be pinned down too.

In weightsParseStepAndConvert the gram weight is both read and stepped. "250g" gives 25 steps, and after setAmount(30) it shows " [300g]" through withBrackets. The ounce weight is only read. "1.5oz" prints as "1.50oz", gives 6 steps, and converts to "42.525", and "8oz" converts to "226.800". The comment says ounces "count in quarters", yet nothing calls setAmount on an ounce weight. A mistake in the quarter step, in the two-place formatting after a step, or in the conversion after a step would pass unnoticed. The header comment covers Decimal, format rounding and the packed limit, but says nothing about how weights step.

I want to keep this in the same test, next to the existing ounce checks. The ounce weight mirrors the gram case: step it, read the count back, show it with brackets, then convert it. A separate test method would only repeat the setup. I also add a line to the file's header comment so the summary states the stepping rule, because the test now pins it.

The examples follow from rules the file already states. Setting 7 quarters should give roundedAmount 7, toString "1.75oz" and withBrackets " [1.75oz]". That matches the gram case, where 30 steps gave " [300g]". Setting 8 quarters is 2oz. The existing "8oz" case converts to "226.800", three places, at 28.35g an ounce. So 2oz should convert to "56.700". Today none of these values is checked. With the new lines, a step of 7 must land on 1.75 and not on, say, 7oz or 0.70oz.

I also check that reading a whole ounce amount gives the quarter count. "2oz" should give 8 steps, which is consistent with 1.5oz giving 6. No existing assertion changes, and only the ounce object used in this test gets stepped.

@@ -2,7 +2,8 @@
  * Checks Decimal arithmetic and formatting, Weight parsing and conversion, and PackedValues
  * encoding and labels, all as plain objects. The expected strings show the rules the program's
  * numbers keep. Results carry at most nine places, and format rounds halves away from zero. Packed
- * values keep three places and top out at 16383.4.
+ * values keep three places and top out at 16383.4. Weights step in 10g or in quarter ounces, and
+ * an ounce weight keeps two places after every step.
  */
 package unnamed;
 
@@ -79,6 +80,16 @@
 		assertEquals(6, ounces.roundedAmount());
 		assertEquals("42.525", ounces.toQuantity().toString());
 		assertEquals("226.800", new Weight("8oz").toQuantity().toString());
+		// Stepping ounces moves in quarters: 7 steps are 1.75oz, 8 steps are 2oz, which is
+		// 56.700g.
+		assertEquals(8, new Weight("2oz").roundedAmount());
+		ounces.setAmount(7);
+		assertEquals(7, ounces.roundedAmount());
+		assertEquals("1.75oz", ounces.toString());
+		assertEquals(" [1.75oz]", Weight.withBrackets(ounces));
+		ounces.setAmount(8);
+		assertEquals("2.00oz", ounces.toString());
+		assertEquals("56.700", ounces.toQuantity().toString());
 	}
 
 	@Test
